The option grid on the merchant editing screens is always two columns wide, whatever the options say. Short labels such as "是" and "否" waste space that could hold more per row, and a long label is squeezed into half the width.

A screen should be able to choose how many columns its option grid has. It should also be able to say which options, judged by their text, take a whole row to themselves. Screens that ask for neither must keep today's two equal columns and must not need any change to their existing calls.

The last step of initRadioRlv builds a GridLayoutManager with the literal 2 as its span count, and nothing in the parameter list can influence that. The function takes the RecyclerView, the context, the strings and a binding callback. A screen with other needs would have to replace the layout manager after the call, which defeats the point of a shared helper. The gap is therefore two missing inputs: the width of the grid, and a way to mark an option that deserves more than one cell.

The column count alone does not solve the long label. A screen with three short options and one long one could drop to a single column, but then the short ones each occupy a whole row too. GridLayoutManager already has the right tool in its SpanSizeLookup, where an item can claim several spans. So I want a column count plus an optional test on the option text, and an option that passes the test claims all the columns.

The test takes the String and not the position because the decision is about the label, for instance its length. A fixed length limit inside the helper would be simpler to call, but the right limit depends on the column count and the text size of the screen, so the screen should decide.

How the inputs are added matters for callers. One existing call passes its binder as a plain fourth argument, and others probably use a trailing lambda. A new parameter after result would break the trailing form, and one before it would break the plain form. So I keep the four-parameter function exactly as it is declared and let it delegate to an overload that takes the count and the test, with result still last. The count has no default there, so a call without one can only match the old signature. The delegating call has to name result, since the optional test sits before it.

Take five options, A to E. Today they fill rows of 2, 2 and 1, and the four-argument call still gives that, because it passes RADIO_COLUMNS, which is 2, and no test. With a count of 3 and no test, the rows become 3 and 2. With a count of 2 and a test that is true only for B, A sits alone because B no longer fits beside it, B fills the second row, C and D share the third and E is last: rows of 1, 1, 2 and 1. The empty cell beside A is the natural price of keeping the options in order, and I would not reorder them to hide it.

When no test is given I leave the manager's own lookup in place and install nothing, so the default path builds the same kind of manager with the same span count as before. When a test is given, the lookup reads dataList at the position it is asked about. That relies on RlvAdapter having one item per string, which the position handed to result suggests but which still has to be checked. A count below 1 is a caller mistake, and GridLayoutManager already rejects it with an IllegalArgumentException, so I only state the requirement in the comment.

The default width gets a public name, RADIO_COLUMNS, so that a screen wanting only full-width options can pass the usual count without repeating a bare 2. It is an integer constant that is not a row kind, which makes the opening comment's claim about every integer constant false. That sentence should speak of the _TYPE constants, and the mention of a two-column grid there needs adjusting as well.

A test should pin down the span count and the span sizes on the resulting layout manager. The four-argument call should give a span count of 2 and size 1 for each position. A count of 3 should give 3. A count of 2 with a test matching one label should give size 2 at that position and 1 elsewhere. Calling both with a trailing lambda, and the old one with a plain fourth argument, also guards the overload resolution.

@@ -1,9 +1,9 @@
 /*
- * Holds the shared table of form-row kinds for the merchant editing screens. Each integer constant
+ * Holds the shared table of form-row kinds for the merchant editing screens. Each _TYPE constant
  * names a row kind, and layoutList pairs each number with the layout that a multi-type adapter
  * inflates for it. A screen tags its row beans with a constant and returns it as the view type.
  * The object also keeps the weekday list and an empty selection list, plus helpers for a check
- * image and a two-column option grid.
+ * image and an option grid, which has two columns unless the screen asks for another number.
  */
 package com.bradalia.patientMerchants.fragment.navigation.merchant
 
@@ -112,6 +112,11 @@
      */
     var weekSelectList = mutableListOf<WeekBean>()
 
+    /**
+     * Columns of the option grid when a screen does not choose a number itself.
+     */
+    const val RADIO_COLUMNS = 2
+
     fun selectView(
         select: Boolean,
         context: Context,
@@ -142,6 +147,21 @@
         dataList: List<String>,
         result: (WsViewHolder, Int) -> Unit
     ) {
+        initRadioRlv(rlv, context, dataList, RADIO_COLUMNS, result = result)
+    }
+
+    /**
+     * Same grid with a chosen number of columns, which must be at least 1. An option whose text
+     * passes fullRow takes a whole row, and without fullRow every option takes one column.
+     */
+    fun initRadioRlv(
+        rlv: RecyclerView,
+        context: Context,
+        dataList: List<String>,
+        columns: Int,
+        fullRow: ((String) -> Boolean)? = null,
+        result: (WsViewHolder, Int) -> Unit
+    ) {
         // Each option inflates item_radio_list_child, and the holder and position go straight to
         // result, so the caller binds the text and the selection.
         rlv.adapter = RlvAdapter(
@@ -152,9 +172,18 @@
             result(holder, i)
         }
 
-        // With two columns, five options fill rows of 2, 2 and 1.
-        rlv.layoutManager = GridLayoutManager(
-            context, 2
-        )//设置网格布局
+        // With two columns, five options fill rows of 2, 2 and 1. If the second option takes a
+        // full row, the rows hold 1, 1, 2 and 1, since the options keep their order.
+        val gridManager = GridLayoutManager(
+            context, columns
+        )
+        if (fullRow != null) {
+            gridManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return if (fullRow(dataList[position])) columns else 1
+                }
+            }
+        }
+        rlv.layoutManager = gridManager//设置网格布局
     }
 }
